In the static GGA dialog, the map only shows the point. The sole way to set it is to type a latitude and a longitude, which is awkward when the user can see the spot but does not know its coordinates.

Let the user choose the point on the map as well, by a long press on the wanted place or by dragging the existing marker. Both fields should then hold the chosen coordinates, rounded to seven decimals, so that save works as it does for typed values. Picking must not move or zoom the map. Typing keeps working as today.

The dialog's data flows one way today. A text watcher parses its field into `latitude` or `longitude` and calls `updateMarker`, which draws the marker and moves the camera. Nothing flows back: `onMapReady` stores the `GoogleMap` in `map` and registers no listener, so touching the map can pan or zoom it but can never change the point. A user who recognises the place on the map still has to find its coordinates elsewhere and type them.

The picked point has to end up in the text fields, not only in `latitude` and `longitude`. Save hands the root view to `ViewClickListener` with code 2, so the listener probably reads the coordinates from the two inputs inside that view. If I changed only the properties, the marker could show one point while save stores another. Writing the text also lets the user correct a picked value by hand, and the save path needs no change.

For the gesture I choose a long press over a plain tap. A tap is easier to discover, but this dialog holds coordinates that someone may have typed carefully from a survey sheet, and a stray touch on the map would silently replace both of them. A long press is deliberate, and it matches marker dragging, which the Maps SDK also starts with a long press on the marker. The cost is that nothing on the screen announces the gesture. A hint would need a layout and string change, so I leave it out.

The marker has to become draggable, because a finger is imprecise and the first placement is often slightly off. `MarkerOptions` has a `draggable` option, and today's `updateMarker` does not set it. I set it for every marker, including those drawn from typed values, so a typed approximation can be adjusted in the same way. Only `onMarkerDragEnd` does any work. Rewriting both fields at every step of the drag would also replace the marker while the finger is still holding it.

The awkward part is that writing to the fields runs the watchers, and each of them calls `updateMarker`. Take fields holding 53.9 and 27.5, and a long press at 53.9023456789, 27.5618249512. If I simply called `setText` twice, the first call would draw a marker at the new latitude with the old longitude 27.5 and centre the camera there. The second call would then draw the correct point and move the camera again. The user would see the right marker in the end, but the map would have moved twice.

The camera move is also wrong in itself for a pick. `updateMarker` always uses zoom 8, which suits typed values because the point may lie far from the visible area. Someone who picks on the map has probably zoomed in to street level, and a jump back to zoom 8 after every long press would make fine placement impossible. The picked point is on the screen by definition, so the camera has no reason to move.

I therefore separate drawing from camera movement. A private `drawMarker` removes the old marker and adds the new one, and `updateMarker` calls it before moving the camera as it does now. A flag, `isApplyingPickedPosition`, is true while the two fields are being filled, and `updateMarker` returns at once while it is set. After both writes, `applyPickedPosition` calls `drawMarker` a single time with the complete point.

I considered detaching both watchers during the write and attaching them again afterwards. That would also stop the camera from moving, but it would stop the parsing too, so `latitude` and `longitude` would have to be assigned separately and could drift from the text. With the flag, the watchers still run and the properties come from the same parsing as typed input. The flag is reset in a `finally` block, because a flag left set would silently disable the marker for all later typing.

The numbers need a fixed text form. Raw doubles from a map gesture carry far more digits than a touch can justify, and a value close to zero would appear in exponent notation, such as 4.0E-8. I round to seven decimals with `RoundingMode.HALF_UP` and use `toPlainString`. One unit in the seventh decimal of latitude is about one centimetre on the ground, which is finer than any finger placement. `BigDecimal` always writes a dot as the decimal separator, whatever the device locale is, and `toBigDecimal` parses that form.

With the same example, a long press at 53.9023456789, 27.5618249512 does nothing under the present code: the fields stay at 53.9 and 27.5, and so does the marker. With the new code the fields read 53.9023457 and 27.5618250, `latitude` and `longitude` hold those rounded values, and a single draggable marker stands at that point. The map keeps the centre and zoom the user chose. If the user then types 10.5 and 20.25, the marker moves there and the camera follows at zoom 8, exactly as it does now.

The marker is drawn from `latitude` and `longitude` rather than from the raw `LatLng` that the gesture delivers. The rounding shifts the point by less than a finger could notice, but the marker then shows what the fields hold. It matters more if an input has a filter that shortens its text, since the marker then follows the shortened value. Whether the layout sets such a filter, and whether it accepts a minus sign and seven decimals, still has to be checked.

Two situations need no special handling. Before `onMapReady` no listener is registered, so no pick can happen while `map` is null. If a gesture arrives when the fragment has no view, `applyPickedPosition` returns before it touches anything. A long press also works while both fields are empty: it fills them and draws the first marker. Values typed before the map arrives are still not drawn until the next edit, as the comment on `onMapReady` says, and I leave that alone because it is a separate question.

For the rest of the program nothing changes in shape. `updateMarker` keeps its name and parameters, `DEFAULT_MODE` stays in the companion object where `ViewClickListener` reads it, and the NTRIP status fragment still creates the dialog without arguments. All the new members are private. The header comment describes typing as the only input, so it has to mention picking, and the comment on `marker` has to name `drawMarker` as the place where the old marker is removed.

A test should call the long-press listener with the example point and check both field texts, the parsed properties, that exactly one marker is added and that `moveCamera` is never called. The same checks apply to `onMarkerDragEnd`. Another case should edit a field after a pick and expect the camera to move at zoom 8 again, which proves that the flag is cleared. Negative coordinates and a value such as 0.00000004, which must appear as 0.0000000, cover the formatting.

@@ -3,8 +3,13 @@
  * embedded Google map. Each text watcher parses its field into a shared field, then calls
  * updateMarker with both current values. updateMarker redraws a single marker and moves the camera
  * to it. The map arrives asynchronously through onMapReady, and until then marker updates do
- * nothing because map is null. Cancel dismisses the dialog, and save hands the root view to
- * ViewClickListener with code 2.
+ * nothing because map is null.
+ *
+ * The point can also be picked on the map: a long press places the marker, and the marker can be
+ * dragged. Both write the picked coordinates into the two text fields and leave the camera where
+ * the user has put it.
+ *
+ * Cancel dismisses the dialog, and save hands the root view to ViewClickListener with code 2.
  */
 package app.gga
 
@@ -16,6 +21,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+
+import java.math.RoundingMode
 
 import com.belredor.eostoolspro.R
 import com.belredor.eostoolspro.ui.differential.ntrip.NtripStatusDifferentialFragment
@@ -38,9 +45,14 @@
      */
     var map: GoogleMap? = null
     /**
-     * The one marker currently drawn; updateMarker removes it before adding the next.
+     * The one marker currently drawn; drawMarker removes it before adding the next.
      */
     var marker: Marker? = null
+    /**
+     * True while applyPickedPosition fills the two fields. The watchers still parse the new text,
+     * but updateMarker does nothing, so a half-updated point is never drawn and the camera stays.
+     */
+    private var isApplyingPickedPosition = false
     /**
      * Last parsed field values, each reset to 0.0 when its text does not parse.
      */
@@ -49,6 +61,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Decimals written for a point picked on the map; the seventh is about 1 cm of latitude.
+         */
+        private const val PICKED_COORDINATE_SCALE = 7
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_use_static_gga
@@ -113,6 +130,21 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
+
+        // A long press rather than a tap, so that a stray touch does not overwrite typed
+        // coordinates.
+        googleMap.setOnMapLongClickListener { point -> applyPickedPosition(point) }
+
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            // The fields are filled only when the marker is dropped, not at every step of the drag.
+            override fun onMarkerDragEnd(marker: Marker) {
+                applyPickedPosition(marker.position)
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -161,14 +193,52 @@
     /**
      * With lat 10.5 and lng 20.25, the old marker is removed, a new one is placed at (10.5,
      * 20.25), and the camera jumps there at zoom 8. If map is null, marker becomes null and
-     * nothing is drawn.
+     * nothing is drawn. While isApplyingPickedPosition is set, the call does nothing at all.
      */
     fun updateMarker(lat: Double, lng: Double) {
+        if (isApplyingPickedPosition) return
+
+        val position = LatLng(lat, lng)
+        drawMarker(position)
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 8f))
+    }
+
+    /**
+     * Replaces the current marker with a draggable one at position, without moving the camera.
+     */
+    private fun drawMarker(position: LatLng) {
         marker?.remove()
         marker = map?.addMarker(
-            MarkerOptions().position(LatLng(lat, lng))
+            MarkerOptions().position(position).draggable(true)
         )
-
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 8f))
-    }
+    }
+
+    /**
+     * Writes a point picked on the map into both fields and draws the marker there. The camera is
+     * left alone, because the picked point is already on the screen.
+     */
+    private fun applyPickedPosition(point: LatLng) {
+        val latitudeInput = view?.findViewById<TextInputEditText>(R.id.latitudeInputEditText) ?: return
+        val longitudeInput = view?.findViewById<TextInputEditText>(R.id.longitudeInputEditText) ?: return
+
+        isApplyingPickedPosition = true
+        try {
+            latitudeInput.setText(formatPickedCoordinate(point.latitude))
+            longitudeInput.setText(formatPickedCoordinate(point.longitude))
+        } finally {
+            isApplyingPickedPosition = false
+        }
+
+        // The watchers have parsed the new text by now, so the marker shows what the fields hold.
+        drawMarker(LatLng(latitude, longitude))
+    }
+
+    /**
+     * Plain decimal text that the watchers can parse: always a dot, never an exponent. For
+     * example, 27.5618249512 gives "27.5618250".
+     */
+    private fun formatPickedCoordinate(value: Double): String =
+        value.toBigDecimal()
+            .setScale(PICKED_COORDINATE_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
 }
